TitleSubtitleContent is hard to follow. Its invoke method holds two unrelated bodies, one for the outer card and one for the column inside it, and each repeats the same skip check and casts. The kinds are bare numbers, a local named for density holds the whole composition local map, and title and subtitle each spell out a long positional text call whose trailing numbers must agree with the modifier. Make the class readable, with each of these rules stated once. What is drawn, what is skipped, the constructor and the public fields must stay as they are.

The method answers two different questions depending on kind. With kind 0 it draws a Surface and returns early from inside the branch; with anything else it falls through to the column. Both halves begin by casting p1 to Composer, unboxing p2, testing the low two bits against 2 and asking the composer whether it is skipping. The two tests are character for character the same, so the rule has two homes, and a reader has to compare them to learn that there is no difference.

The cause is the order of the decisions. Kind is tested first and the skip check second, so the check has to be written once per kind. The skip decision does not depend on kind at all: it reads only p2 and the composer. If I turn the order round, one check covers both kinds, and the choice between surface and column becomes a plain branch after it, with a single return at the end.

I want the surface body out of invoke, in a private method that takes only the composer. It needs title and subtitle from the instance and nothing from p2 once the skip decision is made. The column stays in the final else of invoke. It already sits there at the right depth, and moving it as well would touch every line of it for little gain, once the surface and the long text calls no longer crowd it.

Another way is to give each kind its own class and drop the byte. That reads well on paper, but the constructor and the kind field are public, and other code probably builds this class with a kind value. Keeping the byte and naming its two values privately gives most of the clarity at no risk to such code. I name the values 0 and 1, and the nested instance is then built with the named column value instead of a cast literal.

One detail of the dispatch must not drift. Today only 0 means the surface, and every other value means the column. The new branch therefore compares with the surface value and leaves the column as the fallback; it does not compare with the column value and reject the rest. An instance built with kind 5 reaches the column under the present lines, and it still does under the new ones. The comment on the field has to keep saying so, now in terms of the names.

The skip check itself is easy to trace. Take kind 0 with p2 equal to 6 and a composer whose getSkipping returns true. At present k is 0, 6 & 3 is 2, and skipToGroupEnd is called before Unit.INSTANCE is returned. Under the new order, changed is 6, the same mask gives 2, and skipToGroupEnd runs before kind is looked at. The result is the same single call on the composer and the same return value.

Now take p2 equal to 3 with the same composer. The mask gives 3, so the left side of the condition is false and getSkipping is not asked, either today or afterwards. With kind 0 the surface is drawn, now through the private method; with kind 1 the column is composed. Keeping the operands in this order matters a little, because it keeps the sequence of calls on the composer identical in the case where nothing is skipped.

The two text calls are the other awkward spot. Each passes twenty arguments to q25.b, and most of them are the same zeros, nulls and false. The title passes null for the modifier, with 0, 0 and 65530 at the end. The subtitle passes a modifier, with 48, 0 and 65528 at the end. So the trailing numbers follow the second argument: 65530 and 65528 differ by 2, a single bit, and 48 appears only where a modifier is given. Nothing in the present lines says that these belong together.

I put that rule into one private static method that takes the composer, the text, the modifier, the colour and the style, and derives both numbers from whether the modifier is null. For the title, the null modifier gives 0 and 65530, just as the literal call does now. For the subtitle, the modifier from the a.o call is passed on and gives 48 and 65528. I considered letting the caller pass the two numbers, but that would keep the very pairing that is easy to get wrong.

Composition is sensitive to structure, so the private methods must not add any. Neither of them starts or ends a group or a node; they only make the same calls in the same order as the inline code. The Surface call keeps its fixed key -819497232 and its trailing 14155782 and 56, and the colour is still consumed before the stroke is built. The texts are still emitted one after the other, title first, ahead of endNode.

The local called localDensity is simply misnamed. Its type is CompositionLocalMap, it comes from getCurrentCompositionLocalMap, and it is handed to a82.S together with mj0.e. Someone looking for density handling in this class would stop there for no reason. I rename it after what it holds, at its declaration and at its one use, and leave the value and the call untouched.

The comments need care as well. The one about the skip check speaks of the Surface from the previous pass, which becomes too narrow once the check serves both kinds, so it should speak of whatever the kind emitted. The one about the nested content moves with the surface and names the column value. The remark that the subtitle's modifier starts from the bare st2.a remains true, because that modifier is still built in place and only passed on.

A test should pin down what could slip. With a fake composer that reports skipping, both kinds given p2 equal to 2 should make exactly one skipToGroupEnd call and return Unit.INSTANCE; with p2 equal to 3, neither should skip. A kind other than 0 and 1 should still compose the column. If the arguments of q25.b can be observed, the title should arrive with a null modifier, 0 and 65530, and the subtitle with a modifier, 48 and 65528. A rendered comparison of the card would probably cover the rest.

@@ -24,9 +24,13 @@
 // Card showing a title with a subtitle below it.
 public final class TitleSubtitleContent implements Function2 {
 
+    // The two values of kind that have a meaning of their own.
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_COLUMN = 1;
+
     public final String title;
     public final String subtitle;
-    // 0: outer surface; any other value: the column inside it.
+    // KIND_SURFACE: outer surface; any other value, normally KIND_COLUMN: the column inside it.
     public final byte kind;
 
     public TitleSubtitleContent(String title, String subtitle, byte kind) {
@@ -37,29 +41,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        byte k = kind;
-        if (k == 0) {
-            Composer composer = (Composer) p1;
-            // When the low two bits equal 2 and the composer is skipping, the Surface from the
-            // previous pass is kept.
-            if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                RoundedCornerShape shape = d84.a(20.0f);
-                long contentColor = ((xf0) composer.consume(yf0.a)).n;
-                androidx.compose.foundation.BorderStroke borderStroke = pk.m(1.0f, pf0.b);
-                // The content is a new kind-1 instance wrapped by composableLambda under a fixed
-                // key.
-                SurfaceKt.Surface(androidx.compose.foundation.layout.d.f(st2.a, 1.0f),
-                        shape, contentColor, 0L, 0.0f, 0.0f, borderStroke,
-                        ComposableLambdaKt.composableLambda(composer, -819497232, true, new TitleSubtitleContent(this.title, this.subtitle, (byte) 1)),
-                        composer, 14155782, 56);
-            }
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) p1;
-        if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Integer) p2).intValue();
+        // When the low two bits equal 2 and the composer is skipping, whatever this kind emitted
+        // in the previous pass is kept.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (kind == KIND_SURFACE) {
+            emitSurface(composer);
         } else {
             st2 outerMod = st2.a;
 
@@ -74,7 +63,7 @@
 
             int key1 = composer.getCompoundKeyHash();
 
-            CompositionLocalMap localDensity = composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
 
             Modifier folded = ComposedModifierKt.materializeModifier(composer, innerMod);
 
@@ -90,7 +79,7 @@
             }
 
             a82.S(composer, mj0.f, measurePolicy);
-            a82.S(composer, mj0.e, localDensity);
+            a82.S(composer, mj0.e, compositionLocals);
             Function2 groupSetter = mj0.g;
             // The compound key is written only on insertion or when it has changed since the last
             // pass.
@@ -105,14 +94,13 @@
             TextStyle titleStyle = ((kd5) composer.consume(typographyKey)).h;
             CompositionLocal contentColorKey = yf0.a;
             long titleColor = ((xf0) composer.consume(contentColorKey)).o;
-            q25.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            emitText(composer, this.title, null, titleColor, titleStyle);
             TextStyle subtitleStyle = ((kd5) composer.consume(typographyKey)).k;
             long subtitleColor = ((xf0) composer.consume(contentColorKey)).s;
             // This modifier starts from the bare st2.a, not innerMod, so the subtitle gets only
             // its own offset and none of the container's chain.
             Modifier subtitleModifierChain = androidx.compose.foundation.layout.a.o(outerMod, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-            q25.b(this.subtitle, subtitleModifierChain, subtitleColor, 0L, null, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
+            emitText(composer, this.subtitle, subtitleModifierChain, subtitleColor, subtitleStyle);
 
             // endNode closes the node started above; leaving it out would unbalance the composer's
             // node stack.
@@ -120,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the outer card. The content is a new KIND_COLUMN instance wrapped by composableLambda
+    // under a fixed key.
+    private void emitSurface(Composer composer) {
+        RoundedCornerShape shape = d84.a(20.0f);
+        long contentColor = ((xf0) composer.consume(yf0.a)).n;
+        androidx.compose.foundation.BorderStroke borderStroke = pk.m(1.0f, pf0.b);
+        SurfaceKt.Surface(androidx.compose.foundation.layout.d.f(st2.a, 1.0f),
+                shape, contentColor, 0L, 0.0f, 0.0f, borderStroke,
+                ComposableLambdaKt.composableLambda(composer, -819497232, true,
+                        new TitleSubtitleContent(this.title, this.subtitle, KIND_COLUMN)),
+                composer, 14155782, 56);
+    }
+
+    // Emits one text with the given colour and style. The trailing numbers of the call have to
+    // agree with the modifier: 0 and 65530 when it is null, 48 and 65528 when there is one.
+    private static void emitText(Composer composer, String text, Modifier modifier, long color,
+            TextStyle style) {
+        boolean hasModifier = modifier != null;
+        int changed = hasModifier ? 48 : 0;
+        int defaults = hasModifier ? 65528 : 65530;
+        q25.b(text, modifier, color, 0L, null, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
